The fingerprint tests only cover the fully equipped device: a print that is accepted, a stored PIN the server refuses, and a user who has fingerprint turned off. Nothing checks what PinActivity does when the sensor rejects a print, or when the device cannot offer fingerprint sign-in at all. That can be because there is no sensor, no enrolled prints, no secure lock screen, or no USE_FINGERPRINT permission. These are the cases most likely to break quietly. We want tests that pin down that none of them starts an authentication or opens anything, and that a rejected print does not end sign-in.

Today the @Before method, secureDevice, sets up the best case. It installs the key-store stub, marks the lock screen secure through the keyguard shadow, reports fingerprint hardware with enrolled prints and grants USE_FINGERPRINT. Every test then inherits that device. The three tests cover a successful print, a print whose stored PIN the back end refuses, and a user with fingerprint off. None of them takes away any single precondition, so the checks PinActivity presumably makes before calling authenticate are not exercised anywhere.

The other gap is the sensor's "no" answer. fingerprints.authenticationSucceeds is the only callback the tests fire. On a real device onAuthenticationFailed means "not a match, try again", and the sensor keeps listening. If PinActivity treated that as final, for example by cancelling or opening something, no test would notice.

For the unsupported devices, the file already has the right assertion. fingerprintOffStartsNoAuthentication relies on the shadow throwing IllegalStateException when authenticationSucceeds is called with no pending callback. The same check fits a user with fingerprint on but a device that lacks hardware, enrolled prints, a secure lock screen or the permission. So I pull the body of that test into a private helper, assertNoAuthentication(boolean fingerprint). It stores the user with the given flag, launches PinActivity, asserts the IllegalStateException and then asserts that no activity was started. The off test becomes assertNoAuthentication(false) and keeps its original checks, plus the extra "nothing started" check. The comment about why the shadow throws moves into the helper's Javadoc, so it stays true.

I considered writing four near-copies of the off test instead. That would repeat the storeUser/launch/assertThrows lines four more times, along with the explanatory comment. I also considered a parameterised runner, but the file is a plain Robolectric test extending Harness. Switching runners would touch the harness and is out of proportion. Four short tests that each flip one switch and call the helper make it obvious which precondition each one covers.

The switches use what the setup already touches. setIsHardwareDetected(false) and setHasEnrolledFingerprints(false) go on the fingerprints shadow. For the permission, shadowOf(application).denyPermissions(Manifest.permission.USE_FINGERPRINT) undoes the grant made in secureDevice. The lock screen is the awkward one. secureDevice calls shadowOf on the KeyguardManager and throws the shadow away, so a test cannot reach it. I keep it in a field, keyguard, typed ShadowKeyguardManager, next to fingerprints. That needs the ShadowKeyguardManager import. The @Before keeps the same effect: the field is assigned and setIsKeyguardSecure(true) is called on it. Each switch runs after @Before and before launch, so it is in place when PinActivity checks the device in onCreate or onResume.

For the rejected print, the new test stores a fingerprint user, launches PinActivity and calls fingerprints.authenticationFails(). It asserts that peekNextStartedActivity is still null. It then calls authenticationSucceeds on the same pending callback and waits with until, exactly as fingerprintSignsIn does, for MainActivity to start with a token longer than ten characters. Using peek rather than get matters, because the later started(...) call has to find the intent. If PinActivity cancelled its authentication on failure, the shadow would probably still hold the callback. So the second half mainly pins down that a failure neither opens anything nor breaks the later sign-in.

Here is one example. With a stored user whose fingerprint flag is true, a secure keyguard and a denied USE_FINGERPRINT, the present file has no test at all. If PinActivity skipped its permission check and called authenticate anyway, fingerprints.authenticationSucceeds would fire a callback and the background sign-in would eventually start MainActivity. Under the new deniedPermissionStartsNoAuthentication, that same behaviour makes assertThrows fail, because no exception is thrown, and the regression shows. With the check in place, the call throws IllegalStateException and getNextStartedActivity returns null.

Here is a second example. A user with fingerprint on touches the sensor with the wrong finger and then the right one. Under the new test, authenticationFails leaves peekNextStartedActivity at null. After authenticationSucceeds, until waits for the posted start, and the ARG_TOKEN extra has more than ten characters, as in fingerprintSignsIn.

Some edge cases need care. Each new test changes shared Robolectric state, such as the shadow flags and the application's permissions, but Robolectric resets the application and services between tests, and secureDevice runs again before each one. So a flipped switch does not leak into the next test. The helper adds no waiting: when no authentication starts, nothing is posted to the looper that could start MainActivity later, so the immediate getNextStartedActivity check is enough. I leave the key-store stub installed in every case. A missing key store is a different failure path, and it probably surfaces as an exception rather than a silent skip. The class Javadoc and the file header now say that later tests take one precondition away at a time, so the description of secureDevice as the full setup stays accurate.

@@ -3,7 +3,8 @@
  * Before each test, secureDevice installs the key-store stub, marks the lock screen secure,
  * reports fingerprint hardware with enrolled prints and grants USE_FINGERPRINT. Each test then
  * stores a user with fingerprint on or off, launches PinActivity and drives the shadow fingerprint
- * manager to see what the activity starts or shows.
+ * manager to see what the activity starts or shows. Later tests take one of those preconditions
+ * away at a time and check that no authentication starts.
  */
 package quatatix.is.pei;
 
@@ -24,12 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowToast;
 
 import quatatix.is.pei.domain.User;
 import stubs.AndroidKeyStoreProvider;
 
-/** Fingerprint sign-in on PinActivity, with the device's key store and a secure lock screen. */
+/**
+ * Fingerprint sign-in on PinActivity, with the device's key store and a secure lock screen; tests
+ * that need a device without one of these switch it off themselves.
+ */
 public class FingerprintTest extends Harness {
     /**
      * Shadow of the app's FingerprintManager; authenticationSucceeds fires the callback of the
@@ -37,11 +42,15 @@
      */
     ShadowFingerprintManager fingerprints;
 
+    /** Shadow of the app's KeyguardManager, kept so a test can make the lock screen insecure. */
+    ShadowKeyguardManager keyguard;
+
     @Before
     public void secureDevice() {
         AndroidKeyStoreProvider.install();
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        keyguard = shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE));
+        keyguard.setIsKeyguardSecure(true);
         fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setHasEnrolledFingerprints(true);
@@ -58,6 +67,18 @@
         // until runs the main looper until the background sign-in posts its start of MainActivity.
         // A token longer than ten characters shows that the back end's token was passed on in the
         // intent.
+        until(() -> shadowOf(pin).peekNextStartedActivity() != null);
+        assertTrue(started(pin, MainActivity.class).getStringExtra(MainActivity.ARG_TOKEN).length() > 10);
+    }
+
+    /** A print the sensor rejects opens nothing, and the next accepted print still signs in. */
+    @Test
+    public void rejectedFingerprintKeepsListening() throws Exception {
+        storeUser(true);
+        PinActivity pin = launch(PinActivity.class);
+        fingerprints.authenticationFails();
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+        fingerprints.authenticationSucceeds();
         until(() -> shadowOf(pin).peekNextStartedActivity() != null);
         assertTrue(started(pin, MainActivity.class).getStringExtra(MainActivity.ARG_TOKEN).length() > 10);
     }
@@ -81,10 +102,42 @@
 
     @Test
     public void fingerprintOffStartsNoAuthentication() {
-        storeUser(false);
-        launch(PinActivity.class);
-        // With fingerprint off, no authentication is running, so the shadow has no callback to
-        // fire and throws IllegalStateException.
+        assertNoAuthentication(false);
+    }
+
+    @Test
+    public void noHardwareStartsNoAuthentication() {
+        fingerprints.setIsHardwareDetected(false);
+        assertNoAuthentication(true);
+    }
+
+    @Test
+    public void noEnrolledFingerprintsStartsNoAuthentication() {
+        fingerprints.setHasEnrolledFingerprints(false);
+        assertNoAuthentication(true);
+    }
+
+    @Test
+    public void insecureLockScreenStartsNoAuthentication() {
+        keyguard.setIsKeyguardSecure(false);
+        assertNoAuthentication(true);
+    }
+
+    @Test
+    public void deniedPermissionStartsNoAuthentication() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertNoAuthentication(true);
+    }
+
+    /**
+     * Stores a user with fingerprint on or off, launches PinActivity and checks that it opened
+     * nothing and started no authentication: with none running, the shadow has no callback to
+     * fire and throws IllegalStateException.
+     */
+    private void assertNoAuthentication(boolean fingerprint) {
+        storeUser(fingerprint);
+        PinActivity pin = launch(PinActivity.class);
         assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
+        assertNull(shadowOf(pin).getNextStartedActivity());
     }
 }
